The service filter always keeps every component key, so a component whose services are all internal comes back mapped to an empty set. Callers that list or expose components then show components with nothing in them, and each one has to strip those out itself. I want the filter to optionally leave such components out of the result. This should also happen when no internal services are given but a component already has no services. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `filter` checks both arguments. If no internal identifiers are given, it returns a shallow copy of the input map. Otherwise it builds a deduplicated `HashSet` of the internal identifiers. It then walks every entry and puts the key into the result together with whatever `filterServices` returns. The comment in the loop describes the consequence: `{c1=[s1]}` with internal `{s1}` gives `{c1=[]}`. That is deliberate and documented. But a caller that only wants components with something public to offer has to walk the result a second time and drop the empty ones. That second walk belongs to the filter, which already iterates every component and knows at that moment whether the set it built is empty.

I keep the existing two-argument `filter` untouched in behaviour. It becomes a thin delegate that passes `false` to a new three-argument `filter` taking a boolean `dropEmptyComponents`. I considered a setter or a constructor flag on `ServiceFilter`. The class carries no state besides its logger, and a per-call argument keeps instances freely shareable. A separate post-processing method that callers would chain after `filter` would still copy the map twice on the filtered path and could be forgotten. I also rule out changing the default. That would silently alter every existing caller's result, and the old comment states the keep-everything behaviour as intended.

On the filtered path the change is small. After `filterServices` returns, if the flag is set and `publicServices.isEmpty()`, I log at trace level, as the method already does for each hidden service, and skip the `put`. The key is checked against the set actually built for the result, so a component that had only internal services and one that started empty are both dropped. That matches what the task asks.

The shortcut path needs its own handling. When `internalServices.size() == 0`, the method currently returns `new HashMap<...>(componentServices)` directly, sharing the original `Set` instances. I keep that sharing and the existing comment about it. With the flag set, I run the copy through a small private helper, `removeEmptyComponents`, before returning it. That way a component that was already empty in the input is omitted on both paths and does not depend on whether any internal identifiers were passed. The helper removes entries through an `Iterator` over `entrySet()`, which needs a new `java.util.Iterator` import. It only touches the copy, so the input map is still not modified.

One edge case is a null set as a map value. On the shortcut path the old code would copy it through unchanged, and it still does when the flag is off. With the flag on, the helper treats a null set like an empty one and drops the key, because a component with no services object has nothing public either. I do not change how the filtered path handles a set it has to iterate. `filterServices` still receives whatever the map holds, exactly as before.

Some comments become false and need fixing. The header comment at the top of the file says the result has "the same keys", which is no longer unconditionally true, so it gains a clause about the optional omission. The loop comment is reworded to say that keys are kept unless the flag is set, and it adds the flagged outcome for its own example. The Javadoc of the two-argument method now states explicitly that every component is kept. The new overload documents the parameter and the narrower result.

Some concrete values. With `componentServices` `{c1=[s1], c2=[s1, s2]}` and internal `[s1]`, both the present code and the two-argument method give `{c1=[], c2=[s2]}`. The new method with `dropEmptyComponents` true gives `{c2=[s2]}`, and the trace line names `c1`. With `{c1=[], c2=[s2]}` and an empty internal collection, the present code returns `{c1=[], c2=[s2]}`, sharing both sets. The flagged call returns `{c2=[s2]}`, where `c2` still maps to the very same set instance as the input.

The argument checks and their messages stay as they are and run before the flag matters, so null inputs still raise `IllegalArgumentException` in the new overload too. The debug lines "No internal services provided. Nothing will be filtered." and "Filtering out services {0}." are unchanged. The first remains accurate in spirit, since no service is filtered and only whole empty components may go.

A test should pin down several points. The two-argument call still keeps empty components on both paths. The flagged call drops components emptied by filtering and components that were empty from the start, with and without internal identifiers. On the shortcut path the surviving values are the same instances as in the input. Neither the input map nor its sets are modified by the flagged call. Finally, a map whose components are all internal yields an empty map rather than keys mapped to empty sets.

@@ -1,6 +1,7 @@
 /*
  * Strips internal services out of a map from component key to its service set, and returns a new
- * map with the same keys. filter validates its arguments and builds a hash set of internal
+ * map with the same keys or, on request, without the components left with no services.
+ * filter validates its arguments and builds a hash set of internal
  * identifiers once. It then calls filterServices for every component, so each set is checked
  * against that shared set. Neither the input map nor its sets are modified.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     private static final Logger LOGGER = Logger.get(ServiceFilter.class);
 
     /**
-     * Filters internal services from components.
+     * Filters internal services from components. Every component of
+     * {@code componentServices} is kept, even one left with no services.
      *
      * @param componentServices All components and their services
      * @param internalServices Internal service identifiers
@@ -33,6 +36,25 @@
      */
     public Map<String, Set<ServiceInfo>> filter(Map<String, Set<ServiceInfo>> componentServices,
                                                 Collection<String> internalServices) {
+        return filter(componentServices, internalServices, false);
+    }
+
+    /**
+     * Filters internal services from components, optionally omitting the
+     * components which are left with no services.
+     *
+     * @param componentServices All components and their services
+     * @param internalServices Internal service identifiers
+     * @param dropEmptyComponents whether components with no public services
+     *      should be left out of the result
+     * @return collection of components from {@code componentServices} each of
+     *      which contains only services from {@code componentServices} which
+     *      are not in {@code internalServices}; if {@code dropEmptyComponents}
+     *      is {@code true}, only components with at least one such service
+     */
+    public Map<String, Set<ServiceInfo>> filter(Map<String, Set<ServiceInfo>> componentServices,
+                                                Collection<String> internalServices,
+                                                boolean dropEmptyComponents) {
         if (componentServices == null) {
             LOGGER.error("Collection of components' services must not be null.");
             throw new IllegalArgumentException("Collection of components' services must not be null.");
@@ -45,21 +67,45 @@
         // the input. The filtered path below builds new sets instead.
         if (internalServices.size() == 0) {
             LOGGER.debug("No internal services provided. Nothing will be filtered.");
-            return new HashMap<String, Set<ServiceInfo>>(componentServices);
+            final Map<String, Set<ServiceInfo>> copy = new HashMap<String, Set<ServiceInfo>>(componentServices);
+            if (dropEmptyComponents) {
+                removeEmptyComponents(copy);
+            }
+            return copy;
         }
         final Set<String> internalSvcDeduped = new HashSet<String>(internalServices);
         LOGGER.debug("Filtering out services {0}.", internalServices);
 
         final Map<String, Set<ServiceInfo>> result = new HashMap<String, Set<ServiceInfo>>();
-        // Every component key is kept, even when all its services are internal, and such a
-        // component maps to an empty set: {c1=[s1]} with internal {s1} gives {c1=[]}.
+        // Unless dropEmptyComponents is set, every component key is kept, even when all its services
+        // are internal, and such a component maps to an empty set: {c1=[s1]} with internal {s1}
+        // gives {c1=[]}. With the flag set, the same input gives {}.
         for (Map.Entry<String, Set<ServiceInfo>> componentSvcs : componentServices.entrySet()) {
             final Set<ServiceInfo> services = componentSvcs.getValue();
             final Set<ServiceInfo> publicServices = filterServices(services, internalSvcDeduped);
+            if (dropEmptyComponents && publicServices.isEmpty()) {
+                LOGGER.trace("Component {0} has no public services. Will be hidden.", componentSvcs.getKey());
+                continue;
+            }
             result.put(componentSvcs.getKey(), publicServices);
         }
 
         return result;
+    }
+
+    /**
+     * Removes from the given map every component whose service set is null or empty.
+     */
+    private void removeEmptyComponents(Map<String, Set<ServiceInfo>> components) {
+        final Iterator<Map.Entry<String, Set<ServiceInfo>>> it = components.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Set<ServiceInfo>> entry = it.next();
+            final Set<ServiceInfo> services = entry.getValue();
+            if (services == null || services.isEmpty()) {
+                LOGGER.trace("Component {0} has no public services. Will be hidden.", entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
